The test for a cancelled gallery pick sends the cancellation back to whatever the gallery button happened to start, without checking that it was the external-image pick request. If the button starts a different request, the test can still pass. The cancel test should verify that request just as the successful-pick test does.

Both picker tests click btn_gallery and then answer the request that the click started. Only pickerOpensEditorWithPickedPath checks that request: it asserts that the intent's action is Intent.ACTION_PICK and that its data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. cancelledPickLeavesPicker passes shadowOf(picker).getNextStartedActivity() straight into receiveResult and never looks at it. It then asserts only that nothing further starts and that the picker is not finishing. So the case the cancel test claims to cover, a cancelled gallery pick, is never established.

Take a button that starts an ACTION_GET_CONTENT request, or an ACTION_PICK on some other URI. Today the success test fails on its assertEquals, but the cancel test feeds RESULT_CANCELED to that request. As long as the picker starts nothing afterwards and stays open, it passes. After the change, the cancel test fails on the same action or data check. When the click starts the correct pick, both tests behave as before.

I move the two pick assertions into a small private static helper, assertGalleryPick, that takes the request intent. The success test calls it with pick.intent, and the cancel test calls it with the intent it already takes from the queue. This keeps the two tests from drifting apart. I considered having the cancel test also switch to getNextStartedActivityForResult so both tests read the request the same way. I decided against it, because the cancel test's closing assertNull reads the plain started-activity queue. Changing which queue consumes the pick intent could change what that assertNull sees. So the cancel test keeps reading the request with getNextStartedActivity, stores it in a local, checks it, and passes that same object to receiveResult.

Nothing else changes. The success test still reads the request through getNextStartedActivityForResult and keeps its editor and path assertions, and the cancel test keeps both of its final assertions. If the click starts nothing at all, the helper dereferences a null intent and the test fails, which is the right outcome for a cancel test with no request to cancel. No import is needed, because Intent, MediaStore and assertEquals are already used in the file.

@@ -81,13 +81,18 @@
         assertTrue(splashWait() >= 5000);
     }
 
+    /** The gallery button must ask for a pick among external images. */
+    private static void assertGalleryPick(Intent request) {
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
+    }
+
     @Test
     public void pickerOpensEditorWithPickedPath() {
         Activity picker = Robolectric.buildActivity(Imgpicker_activity.class).setup().get();
         picker.findViewById(R.id.btn_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertGalleryPick(pick.intent);
 
         // The registered provider returns this path in the DATA column, which the picker reads and
         // forwards unchanged.
@@ -101,8 +106,12 @@
     public void cancelledPickLeavesPicker() {
         Activity picker = Robolectric.buildActivity(Imgpicker_activity.class).setup().get();
         picker.findViewById(R.id.btn_gallery).performClick();
+        // The request being cancelled must be the gallery pick, not whatever the click happened to
+        // start.
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        assertGalleryPick(pick);
         // A cancelled result with no data must start nothing and keep the picker open.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertFalse(picker.isFinishing());
     }
